The eyes move unevenly around a touch. When a finger lands they jump straight to their shifted position in a single frame. When it lifts they drift back over a fixed number of frames, so the return is slower on a slow device and faster on a fast one. Make the eyes glide out to the finger and glide back, taking the same real time at any frame rate. At 60 frames per second the return should last about as long as it does now. Once the eyes have reached a held finger, they should keep tracking it directly.

Today the eyes have two very different motions. While the screen is touched, the offsets are computed from the finger position and draw adds them to the base points as they are, so the first touched frame already shows the full shift. After release, act takes a sixth of each offset as a speed and subtracts it once per call. One direction has no easing at all, and the other has easing counted in calls.

The cause on the return side is that delta never enters the calculation. It goes to super.act and is then ignored, so six steps mean 0.1 seconds at 60 frames per second, 0.2 seconds at 30, and 0.05 seconds at 120. The cause on the touch side is simpler: nothing stands between the computed offset and the drawn one.

Take a touch at stage x 425 and y 120. For the first eye this gives offsetX1 = 20 and offsetY1 = 6. Today that eye is drawn at x 245 on the very first touched frame. On release speedX1 becomes about 3.33 and the eye goes through roughly 241.7, 238.3 and so on to 225 in six frames, whatever the length of each frame.

The smallest repair I can think of is to make the speeds per second and multiply them by delta. That breaks the way the present code stops. It only snaps to zero when an offset lands within 0.1 of it, which works because six equal sixths add up to the whole. With real frame times they do not. An offset of 20 returning at 200 units per second with frames of 0.016 seconds moves 3.2 each time, reaches 0.8, then goes to -2.4 and keeps running away. Each of the four blocks would need its own overshoot check, and the jump on touch would still be there.

Another option is to let each offset chase a target by a fraction of the remaining distance. That smooths both directions, but the eyes then trail behind a moving finger for the whole drag, and they only approach the target, so a snap threshold is still needed. I want direct tracking to survive once the eyes have arrived, so I leave that one aside.

What I prefer is to notice that the return already is a scaling. All four speeds are the same sixth of their offsets, so apart from the final snap the offsets shrink together by one common factor. I can store that factor directly as a single value, follow, between 0 and 1. It rises while touched, falls otherwise, and draw multiplies the offsets by it. The offsets themselves stay at their last touched values after release, which keeps the straight path back and lets both eyes arrive together.

This replaces handle, the four speeds and the four nearly identical blocks. There is no longer a moment of release to detect, because a falling follow needs nothing captured at that moment. The stop is exact as well: Math.max with 0 and Math.min with 1 bound the value, so an uneven frame or a long pause cannot overshoot. Six subtractions of a sixth may leave a tiny float remainder, and the next frame floors it to 0.

For the duration I take 0.1 seconds, which is what six frames amount to at 60 frames per second, so the return there keeps its present length. I use the same time for the way out, since nothing in the code argues for a different one. With the same touch at 60 frames per second, follow is a sixth after the first frame and the first eye is drawn at about 228.3 rather than 245, reaching 245 after about six frames. On release at 30 frames per second follow drops by a third per frame, giving about 238.3, 231.7 and 225, so the return lasts 0.1 seconds instead of 0.2.

Some results are visibly different and intended. A tap shorter than 0.1 seconds no longer reaches the full shift: three frames at 60 frames per second bring follow to one half, so the first eye peaks at 235 and comes back in about three frames. A new touch elsewhere during the return still moves the eyes abruptly, but only by the part of the shift that follow currently lets through, where today it goes all the way at once. I accept that remainder, since the window is a tenth of a second and removing it would mean tracking a separate start position.

Dragging during the glide out is fine, because the offsets are recomputed every touched frame and follow only scales them. Once it reaches 1 the drawn position is exactly the computed one, as now. The touch condition also stays as it is, so with no stage the else branch runs and follow simply remains at 0 or falls to it. A delta of zero changes nothing in follow, which is the right behaviour for a paused frame.

Nothing changes for whoever creates the actor: it is constructed with no arguments, and that still works the same way. The state involved is private, so the visible difference is limited to where the two regions are drawn. The header comment says that act eases the offsets back to zero, which stops being true, so it has to describe the new split between act and draw. The comment on the offsets should also say that they are the full shift before scaling.

A test should pin down the timing rather than the frame count. With a stubbed input and a batch that records its draw positions, the same elapsed time split into 1/30 and 1/60 second frames should give the same positions within float tolerance, both going out and coming back. It should also check that one very long frame lands exactly on the full shift while touched and exactly on 225 and 520 after release, and that a finger moved after the glide is matched in the same frame. Loading the eye region probably needs some setup in such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the eye region twice, at base points (225, 60) and (520, 60), shifted toward where the
- * screen is touched. act recomputes the two offsets every frame while touched, then eases them
- * back to zero after release.
+ * screen is touched. act recomputes the two offsets every frame while touched and keeps the last
+ * ones after release. It also moves follow up to 1 while touched and back down to 0 afterwards,
+ * timed in seconds and not in frames, and draw scales the offsets by it.
  */
 package com.talriza.doodle.ui.spe.alis;
 
@@ -15,10 +16,14 @@
 
 /** 爱丽丝的眼睛, 随着手指动 */
 public class AlisEye extends Special {
+	/** Seconds the eyes take to glide all the way out to a touch, or all the way back. */
+	private static final float GLIDE_TIME = 0.1f;
+
 	private TextureRegion zhu;
-	private boolean handle;
 	private float offsetX1, offsetY1, offsetX2, offsetY2;
-	private float speedX1, speedY1, speedX2, speedY2;
+	// Share of the offsets that is drawn: 0 leaves the eyes at their base points, 1 shifts them
+	// fully toward the touch.
+	private float follow;
 
  	public AlisEye() {
  		// finish is true from construction, since the eyes need no setup step.
@@ -32,12 +37,14 @@
 		// screenToStageCoordinates needs a stage, so no offsets change until the actor is added to
 		// one.
 		if (Gdx.input.isTouched() && getStage() != null) {
-			handle = true;
+			// Once follow reaches 1 the eyes track the finger directly, without any lag.
+			follow = Math.min(1f, follow + delta / GLIDE_TIME);
 			Vector2 p = new Vector2(Gdx.input.getX(), Gdx.input.getY());
 			getStage().screenToStageCoordinates(p);
 			// Each offset is a tenth of the touch's distance from that eye's base point. For
 			// example a touch at stage x 425 gives offsetX1 = (425 - 225) / 10 = 20, inside the
-			// clamp [-32, 35]. y is capped only above, at 50.
+			// clamp [-32, 35]. y is capped only above, at 50. These are the full offsets, before
+			// draw scales them by follow.
 			offsetX1 = (p.x - 225f) / 10f;
 			offsetY1 = (p.y - 60f) / 10f;
 			
@@ -61,44 +68,9 @@
 				offsetX2 = 35f;
 			}
 		} else {
-			if (handle) {
-				// Speeds are taken once, on the first frame without a touch, as a sixth of the
-				// offset. An offset of 12 gives speed 2, so it returns to zero in about six
-				// frames.
-				this.speedX1 = offsetX1 / 6f;
-				this.speedY1 = offsetY1 / 6f;
-				
-				this.speedX2 = offsetX2 / 6f;
-				this.speedY2 = offsetY2 / 6f;
-				
-				handle = false;
-			}
-			if (offsetX1 != 0) {
-				offsetX1 -= speedX1;
-				// Values under 0.1 snap to 0 so float error cannot leave a tiny offset that keeps
-				// moving.
-				if (Math.abs(offsetX1) < 0.1f) {
-					offsetX1 = 0;
-				}
-			}
-			if (offsetX2 != 0) {
-				offsetX2 -= speedX2;
-				if (Math.abs(offsetX2) < 0.1f) {
-					offsetX2 = 0;
-				}
-			}
-			if (offsetY1 != 0) {
-				offsetY1 -= speedY1;
-				if (Math.abs(offsetY1) < 0.1f) {
-					offsetY1 = 0;
-				}
-			}
-			if (offsetY2 != 0) {
-				offsetY2 -= speedY2;
-				if (Math.abs(offsetY2) < 0.1f) {
-					offsetY2 = 0;
-				}
-			}
+			// The offsets keep their last touched values, so both eyes go back in a straight line
+			// and arrive together. Stopping at 0 means a long frame cannot overshoot.
+			follow = Math.max(0f, follow - delta / GLIDE_TIME);
 		}
 	}
 
@@ -106,8 +78,9 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(zhu, 225f + offsetX1, 60f + offsetY1);
-		batch.draw(zhu, 520f + offsetX2, 60f + offsetY2);
+		// For example an offset of 20 with follow at 0.5 shifts the eye by 10.
+		batch.draw(zhu, 225f + offsetX1 * follow, 60f + offsetY1 * follow);
+		batch.draw(zhu, 520f + offsetX2 * follow, 60f + offsetY2 * follow);
 		// super.draw runs last, so any children are drawn over the eyes.
 		super.draw(batch, parentAlpha);
 	}
